When a test in the game harness times out, the failure reads only "timed out waiting until the garage" or "garage page 7". It says nothing about where the game actually is: which scene is running, whether GameView has left its frame state, which garage or menu page is showing, or whether the menu items are still moving. Finding out means rerunning under a debugger. A timeout should report a short snapshot of that state, so a stuck test shows straight away what it was looking at. The snapshot must also work while the MIDlet is still starting.

Every wait in the harness goes through waitFor. It polls a Condition every 10 ms and calls fail with "timed out waiting until " plus a description once the deadline passes. The description names the expected state and nothing else. The conditions read a handful of things: the scene field of the view, the view's state field (0 means frames are running), MenuScene.state and MenuScene.pendingState, GarageMenu.menuState, the garage's pendingState and Projectiles.running. When a wait fails, at least one of these is off, and the message gives no hint which one.

Take at(7) after a tap that lands on the wrong item. Today the result is "timed out waiting until garage page 7". With a snapshot it would read something like "timed out waiting until garage page 7 (scene GarageMenu, view state 0, garage page 2, pending -1, items moving false)". That shows at once that the tap opened page 2, and that the items were not merely still animating.

One option is to widen each description string at the call sites, as at() already does by putting the page number in. But the descriptions are built before the wait starts, so they can only state what was expected, never what is there. Callers in other test classes also pass their own descriptions to waitFor, such as the pause menu wait in the rivals test. Building the snapshot inside waitFor, at the moment it fails, covers every caller without touching any of them. The signature of waitFor and the text before the parenthesis stay the same. Only the tail of the failure message grows.

The snapshot belongs in its own static helper next to waitFor, so a test can also print it while it is being written. It has to satisfy two constraints. First, the comment in startGame warns that GameConfig loads its images in its static block and must be touched only once the MIDlet exists. Since view() reads GameConfig.gameScreen, the helper must check GameView.midlet first. While that is null it returns "the MIDlet has not started" and touches nothing else. That is the case for the first wait in startGame. Second, the helper runs while a test is already failing, so it must never throw and hide the real message. The reflective reads go through field, which can throw NoSuchFieldException or reflection errors. Those are caught and appended in brackets to whatever has been gathered so far.

The view can still be null after the MIDlet exists, for example while the fonts are loading, and that is reported as "no game screen yet". The menu-specific statics are read only when the current scene is an instance of that class. The class is then already initialised, so reading MenuScene.state or GarageMenu.menuState cannot start a static initialiser at an odd moment. The garage's pendingState is an instance field read through field, the same way at() reads it through garage. I read Projectiles.running only after the MIDlet has started, which matches how toGarage already reads it. The scene is named by its class name, and "none" is used if the field is null.

Nothing else needs to change. The Condition interface, the key and tap helpers and the existing descriptions all stay as they are. Tests that pass see no difference, because the snapshot is built only on the failing branch, just before fail. It therefore adds no cost to the 10 ms polling loop.

Two things are worth checking by hand. A deliberately short wait for a page that never comes should produce a message that names the scene and page actually showing. A timeout before the MIDlet starts should still produce a clean message rather than an ExceptionInInitializerError from GameConfig.

@@ -45,10 +45,40 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + " (" + snapshot() + ")");
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Where the game stands, for a failure message: the scene and GameView state, and the page and pending
+	 * page of a menu scene. Never throws, and never touches GameConfig before the MIDlet exists.
+	 */
+	static String snapshot() {
+		if (GameView.midlet == null) {
+			return "the MIDlet has not started";
+		}
+		StringBuffer s = new StringBuffer();
+		try {
+			GameView view = view();
+			if (view == null) {
+				return "no game screen yet";
+			}
+			Object scene = field(view, "scene");
+			s.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+			s.append(", view state ").append(field(view, "state"));
+			if (scene instanceof MenuScene) {
+				s.append(", menu state ").append(MenuScene.state).append(", pending ").append(MenuScene.pendingState);
+			} else if (scene instanceof GarageMenu) {
+				s.append(", garage page ").append(GarageMenu.menuState).append(", pending ")
+						.append(field(scene, "pendingState"));
+			}
+			s.append(", items moving ").append(Projectiles.running);
+		} catch (Exception e) {
+			s.append(" [").append(e).append(']');
+		}
+		return s.toString();
 	}
 
 	static void pause(long millis) throws InterruptedException {
